In the home product list, an activity product shows only its activity price. The regular price is replaced, so a shopper sees the activity marker but cannot tell how much is being saved. Let a screen that uses this list opt in to showing the regular price as well, smaller and crossed out, after the activity price. It should appear only when the regular price is really higher and reads differently from the activity price. Switching the option should refresh rows already on screen. Screens that do not ask for it must look exactly as they do today.

The bind code writes the regular price into `tvprice` for every product, and then, when `isActivityProductState()` is true, writes the activity price into the same view. The second `setText` wins, so the regular price never reaches the shopper for exactly those products where the comparison matters. The row also turns on `icActvity`, which says there is an activity but not what it is worth.

Take a product with a regular price of 20 and an activity price of 15. Today `tvprice` first receives the formatted 20 and then the formatted 15, and only the 15 remains. With the option on, the same row should read the formatted 15, a small gap, and then the formatted 20 in smaller, struck-through type. With the option off it should still hold the formatted 15 and nothing else.

The obvious alternative is a separate text view for the old price. That means a new view in the row layout and a new field in the holder, and the sibling adapter `HomeListProAdapters` builds its rows with this same holder class, so the change would spread well beyond one list. Styled text inside the existing `tvprice` gives the same picture without touching the layout or the holder. `SpannableStringBuilder`, `StrikethroughSpan` and `RelativeSizeSpan` are all part of the platform, so no dependency is needed.

It would also be possible to set the strike-through paint flag on the view itself, but that flag covers the whole text and would cross out the activity price too. It would also persist on a recycled row until something cleared it. Spans belong to the text rather than the view, so the next `setText` on that holder discards them. Every bind already begins by writing the plain regular price into `tvprice`, which means a row that goes from an activity product to an ordinary one needs no extra reset.

The option has to be off by default. The home screen adapter creates this one with a context and a list and then sets a click listener; it knows nothing about a second price, and its rows should not change. So I leave the constructor alone and add a setter, `setShowOriginalPrice`, next to `setOnItemClickListener`. That follows the way this class already takes its optional parts, and a screen can turn it on with one call.

The setter can be called after rows are bound, so it needs to call `notifyDataSetChanged()`, otherwise visible rows keep the old text until they happen to be rebound. When the value passed equals the current one, it returns early, so a screen that sets the option each time it refreshes does not force a pointless rebind. As with any adapter notification, it belongs on the main thread and outside a layout pass.

The regular price should appear only when it is a real reduction. If a product has a price of 15 and an activity price of 15, a crossed-out 15 next to 15 is noise, and if the activity price is somehow above the regular one, striking out the lower number would mislead. So the condition is strict: when `getPrice()` is less than or equal to `getActivityProductPrice()`, only the activity price is returned. There is a narrower case as well. Both numbers go through `DataInfo.doubleToString`, which probably rounds, so 15.001 and 15 may come out as the same text. Comparing the two formatted strings after the numeric check catches that, and the row stays with one price.

For the size I use a relative span at 0.8 of the surrounding text. The activity branch does not set a text size on `tvprice`, so the view keeps whatever it has at that moment. A fixed size could end up larger than the activity price in some rows, while a proportion always keeps the old price the quieter of the two. I leave the view's own size as it is, since altering it would affect screens that never asked for this.

The text building goes into a small private method, `activityPriceText`, which returns a plain string in every case where only one price is due. The bind code then stays a single `setText` call in the activity branch, and the member price branch is not involved. The comment above the first price write says the activity price replaces it, so it should mention the two-price case too, and the class description should name the option. What still has to be checked is width: two prices need more room than one, and a narrow column may wrap or cut them.

A test should pin down four things on a bound row. With the option off, a 20 and 15 product shows only the activity price. With it on, the text ends with the regular price, and the strike-through span covers exactly that part and not the gap or the activity price. Equal prices show a single price with no span. Rebinding the same holder to a product without an activity leaves plain text behind.

@@ -5,12 +5,17 @@
  * between an activity marker and a member price block, and sets a label for the second-item offer.
  * Each bind attaches a new MyListener holding that row's bean, which passes the click to the
  * listener set through setOnItemClickListener. The list is kept by reference, so the item count
- * follows later changes to it.
+ * follows later changes to it. setShowOriginalPrice lets a screen show the regular price, crossed
+ * out, after the activity price; it is off unless the screen asks for it.
  */
 package com.talbedor.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,25 @@
         this.listener=listener;
     }
 
+    /** Separates the activity price from the crossed-out regular price. */
+    private static final String ORIGINAL_PRICE_GAP = "  ";
+    /** Size of the crossed-out regular price relative to the activity price. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
+    private boolean showOriginalPrice = false;
+
+    /**
+     * Chooses whether activity products also show their regular price, crossed out, after the
+     * activity price. Off by default. Changing the value rebinds the rows.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice){
+        if (this.showOriginalPrice == showOriginalPrice){
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -93,13 +117,13 @@
                 .into(holder.iv_logo);
         holder.tvproname.setText(list.get(position).getProductName());
         // The regular price is written first; for an activity product the branch below overwrites
-        // it with the activity price.
+        // it with the activity price, followed by the regular one when showOriginalPrice is on.
         holder.tvprice.setText(""+DataInfo.doubleToString(list.get(position).getPrice()));
 
         // Each branch sets the visibility of the views it controls, because recycled rows would
         // otherwise keep the previous product's state.
         if (list.get(position).isActivityProductState()){
-            holder.tvprice.setText(""+DataInfo.doubleToString(list.get(position).getActivityProductPrice()));
+            holder.tvprice.setText(activityPriceText(list.get(position)));
             holder.icActvity.setVisibility(View.VISIBLE);
             holder.memeberLayout.setVisibility(View.GONE);
             holder.memberIcon.setVisibility(View.GONE);
@@ -140,6 +164,31 @@
         holder.root.setOnClickListener(new MyListener(list.get(position)));
     }
 
+    /**
+     * Builds the price text of an activity product. The regular price is added only when the
+     * option is on, the regular price is higher, and the two prices read differently once
+     * formatted.
+     */
+    private CharSequence activityPriceText(HomeListModel.ProductListBean vModel) {
+        String activityPrice = ""+DataInfo.doubleToString(vModel.getActivityProductPrice());
+        if (!showOriginalPrice || vModel.getPrice() <= vModel.getActivityProductPrice()) {
+            return activityPrice;
+        }
+        String originalPrice = ""+DataInfo.doubleToString(vModel.getPrice());
+        if (originalPrice.equals(activityPrice)) {
+            return activityPrice;
+        }
+        // The styling lives in the text, not the view, so the next setText on a recycled row
+        // clears it.
+        SpannableStringBuilder text = new SpannableStringBuilder(activityPrice);
+        text.append(ORIGINAL_PRICE_GAP);
+        int start = text.length();
+        text.append(originalPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class MyListener implements View.OnClickListener{
         HomeListModel.ProductListBean  vModel;
         public MyListener(HomeListModel.ProductListBean vModel) {
